When the download itself fails (the address from the config request is unreachable, answers with an error, or the connection drops mid-transfer), the screen never finds out. The button keeps saying "stop test", the testing area stays visible and the bar freezes, so the user must tap stop by hand. A failed server address is also kept for later tests. Reports still queued from a stopped run can redraw the gauge and bar after the user has stopped. A failed server address should fall back once to the built-in one, a final failure should return the screen to its retest state, and stale reports should be ignored.

The run is driven entirely by RepeatListener, which implements IRepeatListener and so only has onReport and onCompletion. Nothing in the activity listens for the socket's errors. If the download request fails (the address from the config request is dead, the file is gone, the host does not resolve), the repeat listener probably never hears about it, because the library reports errors through its own listener interface. The screen then stays in its running state: the button text is stop_test, ll_testing is visible, and line_progress_bar sits wherever the last report put it. Since the button text doubles as the running flag, the only way out, short of a lost connection, is a manual stop tap.

The address makes this worse. TEST_URL is static and is overwritten whenever the config reply carries code 200. Once a bad address has been stored, every later tap in the same process that cannot refresh it uses it again. Nothing keeps the built-in address around once it has been replaced, so there is nothing to fall back to.

There is a second, related gap. Every report and the completion are posted with runOnUiThread, and stopTest clears the listeners on a separate thread. Runnables already posted to the main thread still run after the stop. Take a stop tap at around the fortieth report with one report still in the queue: that report adds TEST_GAP to time, making it 4100, and sets the bar to 4100*100/15000 = 27 after the button has already switched back to retest. A queued onCompletion is worse. It writes an average onto the gauge of a run the user cancelled, and when a new run has already started, it shows the result early and flips the button to retest while the new download is still going. The sums are shared fields, so queued reports of the old run can also leak into the new run's average.

Both problems come down to the same thing: callbacks have no idea which run they belong to. So I give each run an id. A volatile int mRunId is bumped on the main thread every time a run starts or ends: on the start tap before getTestUrl, in stopTest (which covers both the stop tap and onDestroy), in the connectivity-loss branch of the receiver, in onCompletion, and in the new error path. Every listener is created with the id current at that moment. Each posted runnable first compares its id with mRunId and returns when they differ. In the example above, the queued report after the stop carries the old id and does nothing, so the bar stays where the stop left it. The field is volatile because the startTest thread also reads it, but every write happens on the main thread, so the non-atomic increment is safe.

I thread the id through getTestUrl(runId) and startTest(runId). The isCanceled checks in the OkHttp callbacks stay as they are. The thread in startTest also checks the id before touching the socket, so a run stopped between the reply and the thread starting never begins a download.

For errors I add a small listener, ErrorListener, that implements the library's ISpeedTestListener. It carries the run id and the address the run used. Its onCompletion and onProgress are empty, because the results already reach the screen through RepeatListener. Its onError logs the error and posts to the main thread, where the stale-id check comes first. When the failed address is not the built-in one, it resets TEST_URL to the built-in address, clears the sums, gauge and bar, bumps the id and calls startTest again. Otherwise it bumps the id, puts the button back into its retest state, hides ll_testing, zeroes gauge and bar, and sets the label to the same "0.0" that onCompletion would show for a run without valid samples.

To have a built-in address to fall back to, I add DEFAULT_TEST_URL, initialised from TEST_URL. Static initialisers run in textual order, so it captures the initial value before any config reply can change it. I do not spell the address out a second time. Resetting TEST_URL on fallback also means that a later tap whose config request fails starts from the working address instead of the dead one.

The retry happens at most once per tap. The retried run uses DEFAULT_TEST_URL, so its own error fails the equality check and ends the run. Example: the config reply gives a dead address and the tap moved mRunId to 1. The download fails, onError for id 1 resets the address, moves the id to 2 and starts again. If the built-in address fails too, the id goes to 3 and the screen shows retest with "0.0". Today the same case leaves the button on stop_test with the bar at 0 until the user taps it. If the config reply happens to return the built-in address itself, a failure ends the run straight away, which is right because retrying the same address gains nothing.

The listener has to be attached per run, and here clearListeners matters. The stop paths already clear the listeners, but a run that finishes on its own leaves its error listener attached, so listeners would pile up across runs. The startTest thread therefore clears the socket's listeners first, then adds the new ErrorListener, then calls startDownloadRepeat, which probably registers its own internal listener for the repeat listener after our clear. The address is read once, when startTest is called, and passed both to the download and to the ErrorListener, so the comparison uses exactly the address that failed.

onCompletion bumps the id after its check. A finished run should not accept anything else. Otherwise an error delivered late for the same run would overwrite the average on the gauge with zero.

I considered a simple boolean running flag instead of an id. It cannot tell an old run from a new one once the user has stopped and started again, and that is exactly the case where stale runnables do damage. Comparing the button text, the existing running signal, has the same weakness. I also considered forwarding errors through the repeat listener, but IRepeatListener has no such method, so a second listener is the only route the library offers.

The receiver's connectivity-loss branch keeps its own toast and UI reset. It only gains the id bump, which also makes an error triggered by the dropped connection stale, so the user does not get a second reset. onDestroy goes through stopTest, so runnables posted after destruction no longer touch the views. I do not add a toast for the final failure, because no existing string fits a server-side error, and the network message would mislead the user.

A test should pin down several things. An error on a fetched address starts exactly one more run, against the built-in address. An error on the built-in address restores the retest text and hides ll_testing. A report posted after a stop tap leaves the bar unchanged. A completion posted after a new run has started neither touches the button nor shows an average. It should also check that DEFAULT_TEST_URL still holds the initial address after TEST_URL has been replaced.

@@ -39,6 +39,8 @@
 import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.SpeedTestSocket;
 import fr.bmartel.speedtest.inter.IRepeatListener;
+import fr.bmartel.speedtest.inter.ISpeedTestListener;
+import fr.bmartel.speedtest.model.SpeedTestError;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -58,6 +60,10 @@
      * 默认测速文件地址，可由接口返回的地址替换
      */
     private static String TEST_URL = "https://hnd-jp-ping.vultr.com/vultr.com.100MB.bin";
+    /**
+     * 内置测速文件地址，接口返回的地址下载失败时回退到该地址
+     */
+    private static final String DEFAULT_TEST_URL = TEST_URL;
     private static final int TEST_GAP = 100;//每次检测时间：单位/ms
     private static final int TEST_DURATION = 15000;//总共检测时间:单位/ms
 
@@ -85,6 +91,12 @@
      * its callback skip startTest.
      */
     private Call mTestUrlCall;
+    /**
+     * Identifies the current run. It changes on the main thread at every start and every end of a
+     * run, so callbacks carrying an older value belong to a finished or abandoned run and are
+     * ignored.
+     */
+    private volatile int mRunId = 0;
     private float validSpeedSum = 0;//这15秒（总时长）内所有有效数据总和
     private int validSpeedCount = 0;//这15秒（总时长）内所有有效数据（每0.1秒产生一组数据）总个数
 
@@ -153,9 +165,11 @@
                     // average in onCompletion to this run's samples.
                     validSpeedCount = 0;
                     validSpeedSum = 0;
-                    // The test starts only after the address request ends, whether it succeeds or
-                    // fails, unless it is stopped first.
-                    getTestUrl();
+                    // A new run id makes anything still queued from an earlier run stale. The test
+                    // starts only after the address request ends, whether it succeeds or fails,
+                    // unless it is stopped first.
+                    mRunId++;
+                    getTestUrl(mRunId);
                 } else {
                     // No request is made and the button keeps its text, so the next tap simply
                     // checks again.
@@ -234,8 +248,10 @@
                         ll_testing.setVisibility(View.GONE);
                         tv_start_test.setBackgroundResource(R.drawable.test_pre_bg);
                         tv_start_test.setText(R.string.retest);
-                        // A pending address request is cancelled, and RepeatListener is detached
-                        // before the task is forced to stop.
+                        // The run id moves on so queued reports and errors of this run are
+                        // ignored, a pending address request is cancelled, and the listeners are
+                        // detached before the task is forced to stop.
+                        mRunId++;
                         if (mTestUrlCall != null) {
                             mTestUrlCall.cancel();
                         }
@@ -264,19 +280,31 @@
 
     /**
      * startTest creates a new instance for each run, so time starts at 0 every time. Both
-     * callbacks post their work to the UI thread, where the sums are also reset.
+     * callbacks post their work to the UI thread, where the sums are also reset, and do nothing
+     * once mRunId no longer matches the run they were created for.
      */
     class RepeatListener implements IRepeatListener {
         /**
          * Elapsed ms of this run, counted as one TEST_GAP per report rather than measured.
          */
         private int time = 0;
+        private final int runId;
+
+        RepeatListener(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void onCompletion(final SpeedTestReport report) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped or replaced run shows nothing; a finished run ends its id so a
+                    // late error cannot overwrite the result.
+                    if (runId != mRunId) {
+                        return;
+                    }
+                    mRunId++;
                     // A finished run returns the button to its retest state, then puts the average
                     // of the positive samples on the gauge and label.
                     ll_testing.setVisibility(View.GONE);
@@ -304,6 +332,10 @@
 
                 @Override
                 public void run() {
+                    // Reports of a stopped or replaced run are dropped.
+                    if (runId != mRunId) {
+                        return;
+                    }
                     // Progress therefore assumes that reports arrive every TEST_GAP ms.
                     time = time + TEST_GAP;
                     // The bit rate is divided by 1024*1024 and kept to two decimals, half up; for
@@ -336,10 +368,63 @@
     }
 
     /**
+     * Receives the socket errors of one run, which RepeatListener never hears about. A failed
+     * fetched address is retried once with the built-in address; any other failure ends the run
+     * and returns the screen to its retest state.
+     */
+    class ErrorListener implements ISpeedTestListener {
+        private final int runId;
+        private final String url;
+
+        ErrorListener(int runId, String url) {
+            this.runId = runId;
+            this.url = url;
+        }
+
+        @Override
+        public void onCompletion(SpeedTestReport report) {
+            // Results reach the screen through RepeatListener.
+        }
+
+        @Override
+        public void onProgress(float percent, SpeedTestReport report) {
+            // Progress reaches the screen through RepeatListener.
+        }
+
+        @Override
+        public void onError(final SpeedTestError speedTestError, final String errorMessage) {
+            Log.e("TAG", "speed test error: " + speedTestError + " " + errorMessage);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (runId != mRunId) {
+                        return;
+                    }
+                    validSpeedCount = 0;
+                    validSpeedSum = 0;
+                    circle_progress_view.setValue(0);
+                    line_progress_bar.setProgress(0);
+                    mRunId++;
+                    if (!DEFAULT_TEST_URL.equals(url)) {
+                        //接口返回的地址不可用，回退到内置地址重新测速
+                        TEST_URL = DEFAULT_TEST_URL;
+                        startTest(mRunId);
+                        return;
+                    }
+                    ll_testing.setVisibility(View.GONE);
+                    tv_start_test.setBackgroundResource(R.drawable.test_pre_bg);
+                    tv_start_test.setText(R.string.retest);
+                    tv_network_speed.setText(String.valueOf(0F));
+                }
+            });
+        }
+    }
+
+    /**
      * OkHttp calls back on its own thread; both failure and response go on to startTest unless the
      * call was cancelled.
      */
-    private void getTestUrl() {
+    private void getTestUrl(final int runId) {
         Request request = new Request.Builder().url("http://flushapi.example/interface/getCheckFile")
                 .build();
         mTestUrlCall = OkHttpUtil.getInstance().newCall(request);
@@ -348,7 +433,7 @@
             public void onFailure(Call call, IOException e) {
                 // A call cancelled by stopTest starts no test.
                 if (!call.isCanceled()) {
-                    startTest();
+                    startTest(runId);
                 }
             }
 
@@ -376,28 +461,39 @@
                 // Closed before the test starts, whether or not the body was read.
                 response.close();
                 if (!call.isCanceled()) {
-                    startTest();
+                    startTest(runId);
                 }
             }
         });
     }
 
-    private void startTest() {
+    private void startTest(final int runId) {
+        final String url = TEST_URL;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A run stopped before this thread got going starts nothing.
+                if (runId != mRunId) {
+                    return;
+                }
+                // Listeners left by an earlier run that ended on its own are dropped before this
+                // run's error listener is attached.
+                mSpeedTestSocket.clearListeners();
+                mSpeedTestSocket.addSpeedTestListener(new ErrorListener(runId, url));
                 // Passes the total time and report gap with a fresh RepeatListener, so the elapsed
                 // time and progress of an earlier run are not carried over.
-                mSpeedTestSocket.startDownloadRepeat(TEST_URL, TEST_DURATION, TEST_GAP, new RepeatListener());
+                mSpeedTestSocket.startDownloadRepeat(url, TEST_DURATION, TEST_GAP, new RepeatListener(runId));
             }
         }).start();
     }
 
     /**
-     * A pending address request is cancelled, so it starts no test. Listeners are cleared before
-     * the task is stopped. The null check covers a call made before initView has created the socket.
+     * The run id moves on, so anything the stopped run still posts is ignored. A pending address
+     * request is cancelled, so it starts no test. Listeners are cleared before the task is stopped.
+     * The null check covers a call made before initView has created the socket.
      */
     private void stopTest() {
+        mRunId++;
         if (mTestUrlCall != null) {
             mTestUrlCall.cancel();
         }
